The login tests stop at the moment a login is refused. None of them shows that the same screen still works afterwards, and a wrong password is not covered at all. A login form that stays stuck after one mistake or a dropped connection would pass today. Please have the tests carry on from each refusal: after a wrong password, a wrong OTP, rejected fields or a lost network, a proper second try must reach the dashboard, while an inactive account must be refused again. Keep every check that exists now.

The tests here treat a refusal as the end of the story. The offline case checks the toast and the overlay and returns, the rejected-fields case checks that no call was made and returns, and the inactive case checks the dialog, the isLogin pref and the absence of a started screen and returns. Each is right about the refusal itself, but a person who has just been refused does one more thing: they try again on the same screen, and nothing pins that down.

The failures this leaves open are ordinary ones. A login screen holds state between clicks: an overlay that may stay up, a flag that may say a request is running, an OTP kept for comparison, a dialog that is still attached. If any of these is left in the wrong position after a refusal, the first answer looks perfect and the second click does nothing. Only a test that makes the second click can notice.

There is also a plain hole beside the happy path. The retailer test logs in with "ravi@123" and reaches DashboardMainActivity, but I want its obvious counterpart too, a password that is simply wrong. It belongs directly after the retailer test, because it uses the same mobile and ends in the same place once the password is put right.

The first thing I need is a way to submit a form that is already open. At present logIn opens a fresh LoginActivity, types both fields and clicks, all in one step, so a second try through it would land on a new activity and prove nothing about the old one. I split the typing and clicking into submit, which takes the activity as a parameter, and let logIn call it. What logIn does for its callers stays the same.

The second thing is a shared statement of the two outcomes. Reaching the dashboard means that the next started screen is DashboardMainActivity and that isLogin is true; being refused means that isLogin is false and that nothing was started. With several tests now asserting one and then the other, repeating those pairs by hand invites one of them to lose a half. assertDashboardOpened and assertNotLoggedIn hold them, and the retailer test keeps its own CUS_TYPE and isFinishing checks on top.

I keep CUS_TYPE and isFinishing out of the shared helper on purpose. They are asserted for the direct password login, and I expect they probably hold after an OTP as well, but folding them in would quietly turn that expectation into a requirement of every path. The wrong-password test does check isFinishing, since its second try is exactly the direct login that the retailer test already covers.

The wrong password needs care about when to look. Straight after the click, isLogin is false and nothing has started whatever the password is, because the reply has not been handled, so an immediate check would be empty. The test therefore waits until a call has been recorded and progress_bar is no longer visible. The rejected-fields test already shows that opening the screen makes no call, so a recorded call can only come from the submit. This assumes that the overlay goes up with the click and comes down with the reply, which the offline test's interest in it suggests.

As an example, take "ravi@124" followed by "ravi@123". Today no test types the first at all, so a screen that kept its overlay up for ever after the refusal would go unnoticed. With the new test that screen makes the wait run out, and a screen that answers properly gives isLogin false and no started activity after the first value, then the dashboard and isLogin true after the second. I do not pin the wording of the refusal, because nothing here tells me what it is; it also still has to be checked that the test backend refuses the altered password, which it probably does.

For the OTP, the resend test ends with the dialog still showing and nothing started. What follows from a resend that carries the same text is that the code in it must work, so the test now types otpIn(sent) into the same field, confirms, and expects the dashboard and a closed dialog. This covers both a wrong code followed by the right one and a resend that must not spoil the code already held. A separate test would have to repeat the whole setup to reach the same state, so I extend this one.

The inactive account is the case where a second try must not succeed. After the dialog is dismissed the test submits again with the same details, waits for a showing dialog and compares the same message, "Your account is inactive. Please contact support". The wait has to look at isShowing here: the dismissed dialog probably remains the latest one known to ShadowDialog, so the type check used for the first wait would pass at once on the stale one. I could instead switch the record back to active, but the value for that is not established here and I would be guessing.

The offline test needs the network back, which means remembering it before it goes. I read activeNetworkInfo from the ConnectivityManager ahead of setting it to null, and give the same object back afterwards, so no made-up connection enters the test. The property is deprecated in the platform, hence the local suppression; it is the natural partner of setActiveNetworkInfo, which the test already relies on.

With the network gone, the example runs like this: the click shows error_internet, the overlay is not visible, isLogin is false, nothing is started and the call list is empty. Today the test ends after the first two of those. Once the connection is restored I click without typing anything, because somebody whose signal returns should not have to fill in the form again. If the screen cleared its fields, or took itself to be still busy, the dashboard would never open and the test would fail.

The rejected-fields test gets the smallest continuation. By its end the mobile is valid and only the password is empty, and the empty call list proves that both refusals were local. The check on calls has to stay before the continuation, since a successful login makes calls of its own. After it, typing the right password and clicking must lead to the dashboard, which shows that neither field error keeps blocking the form once its cause is gone.

The opening comment describes what these tests look at, so it should say that most refusals are now followed by a second try and what that try must give. I leave the test names as they are: each still describes its first half truthfully. What is pinned afterwards is behaviour a user would notice, not how the screen keeps its state, so the activity remains free to change inside.

@@ -4,7 +4,9 @@
  * Stand.user("1001") record to force the OTP or inactive-account branch. It then checks what the
  * login leads to: the screen started next, the isLogin and CUS_TYPE prefs, the dialog shown or the
  * field errors. The OTP tests read the code from the last SMS that Stand.backend recorded for the
- * mobile, and the offline test cuts the network after the activity is open.
+ * mobile, and the offline test cuts the network after the activity is open. Most tests that see a
+ * login refused go on to a second try on the same screen: with the mistake mended or the network
+ * back it must open the dashboard, and for an inactive account it must be refused again.
  */
 package com.obrirel.tiktik.authentication
 
@@ -54,10 +56,33 @@
      */
     private fun logIn(mobile: String, password: String): LoginActivity {
         val login = open<LoginActivity>(Intent(context, LoginActivity::class.java))
+        submit(login, mobile, password)
+        return login
+    }
+
+    /**
+     * Fills in and submits the form of a login that is already open, so that a test can try again
+     * on the screen that has just refused it. Like logIn, it does not wait for any reply.
+     */
+    private fun submit(login: LoginActivity, mobile: String, password: String) {
         login.type(R.id.etLoginMobile, mobile)
         login.type(R.id.etLoginPassword, password)
         login.click(R.id.tv_login)
-        return login
+    }
+
+    /** The login went through: the dashboard is the next screen and the user is remembered. */
+    private fun assertDashboardOpened(login: LoginActivity) {
+        assertEquals(DashboardMainActivity::class.java.name, next(login).component!!.className)
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+    }
+
+    /**
+     * The login did not go through: no user is remembered and no screen was started. It looks only
+     * at the present state, so callers first wait for whatever shows that the refusal has come.
+     */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(AppPrefs.getBooleanPref("isLogin", context))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /** The stand-in's user who must confirm a login with the OTP it sends by SMS; the dialog that asks it. */
@@ -71,10 +96,26 @@
     @Test
     fun retailerLogsInToTheRetailerDashboard() {
         val login = logIn(mobile, "ravi@123")
-        assertEquals(DashboardMainActivity::class.java.name, next(login).component!!.className)
-        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+        assertDashboardOpened(login)
         assertEquals("retailer", AppPrefs.getStringPref("CUS_TYPE", context))
         // The login also finishes itself once it has started the dashboard.
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val login = logIn(mobile, "ravi@124")
+        // Opening the screen makes no call, so a recorded call together with a hidden overlay
+        // means that the reply to this login has been handled; before that the checks below would
+        // hold for any password.
+        Stand.await {
+            Stand.backend.calls.isNotEmpty() &&
+                login.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE
+        }
+        assertNotLoggedIn(login)
+
+        submit(login, mobile, "ravi@123")
+        assertDashboardOpened(login)
         assertTrue(login.isFinishing)
     }
 
@@ -115,6 +156,13 @@
         assertEquals(listOf(mobile to sent, mobile to sent), Stand.backend.sms)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Neither the wrong code nor the resend spoils the code that was sent: typed into the same
+        // dialog, it still completes the login.
+        field.setText(otpIn(sent))
+        dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
+        assertDashboardOpened(login)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -126,8 +174,16 @@
         Stand.await { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your account is inactive. Please contact support", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(AppPrefs.getBooleanPref("isLogin", context))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotLoggedIn(login)
+
+        // A second try must not slip past the refusal. The closed dialog may still be the latest
+        // one, so this wait asks for a dialog that is showing.
+        dialog.dismiss()
+        submit(login, mobile, "ravi@123")
+        Stand.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your account is inactive. Please contact support", again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -135,14 +191,23 @@
         val login = open<LoginActivity>(Intent(context, LoginActivity::class.java))
         // The network is removed only after the activity is open, so its creation sees a
         // connection and only the login click finds none.
-        shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login.type(R.id.etLoginMobile, mobile)
-        login.type(R.id.etLoginPassword, "ravi@123")
-        login.click(R.id.tv_login)
+        val connectivity = login.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submit(login, mobile, "ravi@123")
         assertEquals(login.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
         // The check accepts either GONE or INVISIBLE; it only requires that the overlay is not
         // left visible.
         assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.progress_bar).visibility)
+        assertNotLoggedIn(login)
+        assertTrue(Stand.backend.calls.isEmpty())
+
+        // Once the network is back a single click is enough: nothing is typed again, so the form
+        // must have kept both fields.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login.click(R.id.tv_login)
+        assertDashboardOpened(login)
     }
 
     @Test
@@ -158,6 +223,12 @@
         // No backend call was made for either refusal, so both checks happen locally before any
         // request.
         assertTrue(Stand.backend.calls.isEmpty())
+
+        // The mobile is valid by now, so the missing password is all that keeps the form back;
+        // neither earlier error may block it once the password is there.
+        login.type(R.id.etLoginPassword, "ravi@123")
+        login.click(R.id.tv_login)
+        assertDashboardOpened(login)
     }
 
     @Test
